The refund confirmation dialog always shows the same title and body, taken from two fixed string resources, and its cancel and refund buttons keep whatever labels the layout gives them. Screens that need a different wording, such as a partial refund or a group-buy specific warning, cannot reuse this dialog. Callers should be able to choose the title, body and both button labels, either before or after `setData`, with changes showing at once. A caller that chooses nothing must see exactly the dialog it sees today, including the existing failure when a view is missing.

Today `setData` finds the title and content views, writes `R.string.confirm_refund` and `R.string.confirm_cancel_tip` into them, and then finds the cancel and refund views so it can attach their listeners. The texts are written inline and nothing about them comes from outside. The button labels are never touched, so they come from the layout. The views are local variables, so once `setData` returns the dialog has no handle on them. This is why the wording is fixed: there is nowhere to put a caller's choice, and nothing to write it into after the fact.

What I want is a small, stable surface. There are setters for the title and the body, each taking a `CharSequence` or a string resource id. There is also one setter for the two button labels. The dialog keeps what the caller picked, and a single private routine writes the current choices into the views. A null title or body means "use the default", so the two string resources stay the fallback. A null button label means "leave the label alone", because there is no known default to go back to. The layout owns that text.

The ordering question decides the shape. The one existing caller, `DBCancelOrderActivity`, builds the dialog, calls `setRefudnClick` and then `setData`. A new caller could just as well set texts before or after `setData`. Before `setData` the views have not been looked up yet, so a setter can only store the value. After `setData` the views exist and a setter should update them at once. So `setData` has to keep the four views in fields instead of locals, and there has to be an explicit way to tell "views already looked up" apart from "not yet".

I first thought of using `tvTitle != null` as that signal. That quietly changes an existing failure mode, though. The comment in `setData` says a missing view makes the following `setText` throw, and the catch block rethrows that unchanged. If the routine returned early whenever `tvTitle` is null, a layout without `tv_title` would no longer fail. The dialog would just show nothing. So I use a separate boolean, `viewsBound`, which `setData` sets right after the lookups. The write routine returns early only while that flag is false. Once the flag is set, a missing title or content view fails at `setText` exactly as it does now, and the rethrow path is the same.

`setData` then becomes: look up all four views into the fields, set `viewsBound`, and call the write routine. After that come the listener wiring blocks, which keep referring to `tvCancel` and `tvRefund` by name. Those names now resolve to the fields instead of locals, so the join points and closure state arrays get the same objects as before. The lookups for the cancel and refund views now happen before the title text is written rather than after. `findViewById` has no side effects, so this only moves where a missing view would be noticed. A missing title view still throws first.

The write routine always writes the title and the body. It uses the caller's text if there is one and otherwise the same `context.getResources().getString(...)` call on the same resource ids that `setData` uses today. It writes a button label only when the caller supplied one. I keep the defaults inside this routine rather than seeding the fields with resource strings in the constructor. That way a caller can pass null later to get the default back, and the fields always say "what the caller asked for" and nothing else.

For a caller that sets nothing, `titleText` and `contentText` are null. The title gets `getString(R.string.confirm_refund)` and the body gets `getString(R.string.confirm_cancel_tip)`, which are the same calls and values as now. The button labels are untouched, as now. `DBCancelOrderActivity`'s sequence of constructor, `setRefudnClick` and `setData` therefore produces the same dialog.

For a caller that calls `setTitleText("Refund part of the order?")` before `setData`: today there is no such method and the title is always the `confirm_refund` string. With the new lines the setter stores the text and, because `viewsBound` is false, writes nothing. `setData` then binds the views and the title shows "Refund part of the order?" while the body keeps `confirm_cancel_tip`.

The same call made after `setData` writes the title on the spot, because `viewsBound` is already true. Calling `setTitleText((CharSequence) null)` afterwards puts `confirm_refund` back.

The resource id overloads resolve through `context.getResources().getString(resId)`, the same lookup the class already uses. So the `context` field is no longer used only inside `setData`, and its comment has to say it serves resource lookups in general. I resolve the id eagerly in the setter rather than storing the id. That keeps one representation in the fields and avoids a second "which kind did they give me" branch in the write routine. The class comment at the top also has to change. It currently says `setData` fills the title and body from string resources, which is now only the fallback. It needs to mention that texts can be chosen and that late changes show immediately.

I keep the button labels in one setter taking both values rather than two separate setters. The two labels are usually chosen together for a scenario, and one call keeps the public surface small. Passing null for one of them leaves that one as it stands. If a caller set a label and later passes null, the view keeps the earlier label rather than going back to the layout's text. I state that in the setter's comment instead of trying to remember the layout text, which would need reading the view before the first write.

Some things stay as they are on purpose. `setCancelable(false)`, the id overrides returning 0, the cancel listener with its `dismissPart` and `dialogDismissAfter` in the finally block, the refund listener reading `refudnClick` at click time, and both `setOnClickListenerAround` calls with their closures and state arrays are all unchanged. No names other files use are renamed. `setData` keeps its signature and `RefudnClick` keeps its spelling. The static join point line numbers in `initJoinPoints` are left alone, since they describe the call sites for the aspect and are not derived from anything I touch.

A test should pin down several things. A dialog with no texts set shows the two default strings and leaves the button labels as laid out. A title and body set before `setData` appear after it. Texts set after `setData` appear without another `setData` call. Passing null for the title or body restores the matching default. A null button label leaves that label unchanged while the other one is applied. Finally, a layout lacking `tv_title` still makes `setData` throw, and with no texts set, a layout lacking `tv_cancel` still fails where it does today, when the cancel listener is attached.

Setters called before `setData` must not throw even though the views are null, which the `viewsBound` check guarantees. Calling `setData` twice rebinds the same views and rewrites the same texts, so repeating it does not corrupt the chosen wording.

@@ -1,7 +1,10 @@
 /*
  * Shows a refund confirmation dialog that cannot be cancelled. setData must be called once the
- * dialog's layout exists: it fills the title and body from string resources and wires the cancel
- * and refund views. Cancel dismisses the dialog and then reports the dismissal to
+ * dialog's layout exists: it finds the title, body, cancel and refund views, fills them with the
+ * texts the caller chose through the text setters, and wires the cancel and refund views. A title
+ * or body the caller left unset falls back to the default string resources, and an unset button
+ * label keeps its current text. Texts set after setData show at once. Cancel dismisses the dialog
+ * and then reports the dismissal to
  * AopAspect.dialogDismissAfter. Refund calls the RefudnClick callback that the caller supplies
  * through setRefudnClick. Both listeners are attached through AopAspect.setOnClickListenerAround,
  * whose closures AjcClosure1 and AjcClosure3 call aroundBody0 and aroundBody2.
@@ -23,9 +26,26 @@
     private static JoinPoint.StaticPart staticPart0 = null;
     private static JoinPoint.StaticPart staticPart1 = null;
     /**
-     * The context is kept only for the resource string lookups in setData.
+     * The context is kept for the resource string lookups of the default and chosen texts.
      */
     private Context context;
+    /**
+     * Texts chosen by the caller. A null title or content falls back to the string resources that
+     * setData has always used; a null button label leaves that view's label as it stands.
+     */
+    private CharSequence titleText;
+    private CharSequence contentText;
+    private CharSequence cancelText;
+    private CharSequence refundText;
+    /**
+     * The views are kept once setData has looked them up, so texts set afterwards show at once.
+     * viewsBound tells whether that lookup has happened, even when a lookup returned null.
+     */
+    private TextView tvTitle;
+    private TextView tvContent;
+    private TextView tvCancel;
+    private TextView tvRefund;
+    private boolean viewsBound;
 
     static {
         initJoinPoints();
@@ -46,6 +66,40 @@
     }
     public void setRefudnClick(RefudnClick refudnClick) {
         this.refudnClick = refudnClick;
+    }
+
+    /**
+     * Sets the dialog title. Null restores the default confirm_refund string.
+     */
+    public void setTitleText(CharSequence titleText) {
+        this.titleText = titleText;
+        applyTexts();
+    }
+
+    public void setTitleText(int titleResId) {
+        setTitleText(context.getResources().getString(titleResId));
+    }
+
+    /**
+     * Sets the body text. Null restores the default confirm_cancel_tip string.
+     */
+    public void setContentText(CharSequence contentText) {
+        this.contentText = contentText;
+        applyTexts();
+    }
+
+    public void setContentText(int contentResId) {
+        setContentText(context.getResources().getString(contentResId));
+    }
+
+    /**
+     * Sets the labels of the cancel and refund views. A null label leaves that view's current text
+     * as it is.
+     */
+    public void setButtonTexts(CharSequence cancelText, CharSequence refundText) {
+        this.cancelText = cancelText;
+        this.refundText = refundText;
+        applyTexts();
     }
 
     /**
@@ -74,16 +128,14 @@
 
     public  void setData(){
         try {
-            // The lookups need the layout to be set. A missing view makes the following setText
-            // throw, and the catch block rethrows that error unchanged.
-            TextView tvTitle = findViewById(R.id.tv_title);
-            TextView tvContent = findViewById(R.id.tv_content);
-
-            tvTitle.setText(context.getResources().getString(R.string.confirm_refund));
-            tvContent.setText(context.getResources().getString(R.string.confirm_cancel_tip));
-
-            TextView tvCancel = findViewById(R.id.tv_cancel);
-            TextView tvRefund = findViewById(R.id.tv_refund);
+            // The lookups need the layout to be set. A missing title or content view makes the
+            // setText in applyTexts throw, and the catch block rethrows that error unchanged.
+            tvTitle = findViewById(R.id.tv_title);
+            tvContent = findViewById(R.id.tv_content);
+            tvCancel = findViewById(R.id.tv_cancel);
+            tvRefund = findViewById(R.id.tv_refund);
+            viewsBound = true;
+            applyTexts();
             View.OnClickListener cancelListener = new View.OnClickListener() {
                 // The static part for the dismiss call is built once for each cancel listener
                 // instance and reused on every click.
@@ -131,6 +183,24 @@
         }
     }
 
+    /**
+     * Writes the current texts into the views. Before setData has looked the views up this only
+     * leaves the texts stored; setData calls it once the views are known.
+     */
+    private void applyTexts() {
+        if (!viewsBound) {
+            return;
+        }
+        tvTitle.setText(titleText != null ? titleText : context.getResources().getString(R.string.confirm_refund));
+        tvContent.setText(contentText != null ? contentText : context.getResources().getString(R.string.confirm_cancel_tip));
+        if (cancelText != null) {
+            tvCancel.setText(cancelText);
+        }
+        if (refundText != null) {
+            tvRefund.setText(refundText);
+        }
+    }
+
     static final void setOnClickListener_aroundBody0(DBRefundTipDialog dialog, TextView view, View.OnClickListener listener, JoinPoint joinPoint) {
         view.setOnClickListener(listener);
     }
